Every time the activity starts, the base class starts the multiplayer helper, which probably means it connects to Google Play services and may prompt for sign-in. Multiplayer is optional in the game, so a player who never opens it still pays for that connection and may see sign-in prompts on each launch. Subclasses need a way to hold off connecting until multiplayer is actually wanted, then connect or disconnect on demand. That choice should survive activity recreation. The default must stay exactly as it is today: connect on every start.

Today onStart calls super.onStart and then, whenever mHelper is not null, mHelper.onStart(this). onStop mirrors this by calling mHelper.onStop after super.onStop. Since onCreate always builds mHelper, the helper is in effect started on every start and stopped on every stop. A subclass cannot influence this except by overriding onStart and skipping the super call. That would break the activity chain up through MainActivity, so it is not a real option.

For a game where multiplayer is one mode among several, that is the wrong default for some screens. Starting the helper is probably where the API client begins connecting, and a failed silent connection is probably where sign-in resolution is offered. A subclass that wants to connect only when the player opens multiplayer has nothing to hook into. The gap lies in this class's own job of forwarding lifecycle events to the helper, so the fix belongs here too.

The shape I want is a setting chosen before onCreate. It follows the pattern the class already uses for setRequestedClients and mDebugLog: a protected field mAutoStartHelper, defaulting to true, with a setter setAutoStartHelper. On top of that come two calls a subclass can make at any time. connectHelper says the helper should run now and whenever the activity is started. disconnectHelper says it should stop now and stay stopped. A small isHelperStarted accessor lets a subclass ask which state it is in.

To get this right I need three pieces of state rather than one. mHelperWanted records the intent. It starts from mAutoStartHelper in onCreate and is changed by connectHelper and disconnectHelper. mActivityStarted records whether we are between onStart and onStop. mHelperStarted records whether mHelper.onStart has been called without a matching mHelper.onStop. Keeping the last two separate matters, because connectHelper can be called while the activity is stopped. In that case it must only record the wish and leave the actual start to the next onStart. Calling mHelper.onStart(this) on a stopped activity would probably try to show dialogs against an activity that is not visible.

All real starts and stops go through two private helpers, startHelperIfNeeded and stopHelperIfStarted. Each checks mHelper for null and checks mHelperStarted, so the helper never gets two onStart calls in a row or an onStop without a start. onStart sets mActivityStarted and starts the helper if it is wanted. onStop clears mActivityStarted and stops the helper only if it was started. In the default case this is exactly today's behaviour: mHelperWanted is true, onStart starts the helper, and onStop stops it. The one visible difference is that onStop no longer calls mHelper.onStop when the helper was never started. That can only happen in the new deferred mode.

I considered a simpler design with just a boolean consulted in onStart. It falls short in two ways. It gives no way to connect mid-session when the player taps a multiplayer button. It would also still call mHelper.onStop on every stop, unbalanced against a start that never happened. I also considered creating the helper lazily instead of in onCreate. But getApiClient and isConnected dereference mHelper directly, and the subclass reads mHelper.getInvitationVersion(), so mHelper must keep existing from onCreate onwards.

beginUserInitiatedSignIn needs attention. Under deferred start, a subclass may reach a sign-in button while the helper has never been started. The helper probably relies on onStart to learn its activity, and on connecting before a user sign-in can resolve anything. So when mHelper exists, beginUserInitiatedSignIn now sets mHelperWanted to true and, if the activity is started, starts the helper first. After that it forwards the call as before. In the default mode the helper is already started, so startHelperIfNeeded does nothing and the call behaves as it does today. The subclass's calls to beginUserInitiatedSignIn and signOut therefore keep their current effect.

signOut I leave alone. Signing out is a statement about the account, not about whether the helper should run, and the subclass probably expects to stay connected afterwards and be able to sign in again.

Recreation is the next edge. After a rotation or process restore, the constructor and field defaults run again. Without saved state, a player who had opened multiplayer in deferred mode would lose the connection. A player who had called disconnectHelper in default mode would suddenly reconnect. So I override onSaveInstanceState to store mHelperWanted under a key namespaced with the package and class. onCreate first sets mHelperWanted from mAutoStartHelper, then overrides it from the bundle when the key is present. I declare the override public. That compiles whether MainActivity leaves the method at its protected Activity visibility or widens it, because an override may widen access but not narrow it. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Worked example, with mAutoStartHelper left at true. onCreate sets mHelperWanted to true, onStart calls mHelper.onStart(this) and sets mHelperStarted, and onStop calls mHelper.onStop. That is the same as today. The subclass's reconnectClients(CLIENT_GAMES) and isSignedIn calls still reach a started helper.

Second example: a subclass calls setAutoStartHelper(false) before super.onCreate. Today the first onStart would call mHelper.onStart(this) regardless. Now onCreate sets mHelperWanted to false, and onStart sets only mActivityStarted to true, so the helper is not started. When the player opens multiplayer, the subclass calls connectHelper. Since the activity is started, mHelper.onStart(this) runs and mHelperStarted becomes true. If the device then rotates, the bundle carries true, so the new instance starts the helper in its onStart. If instead the subclass later calls disconnectHelper, mHelper.onStop runs once. The following onStop makes no second call, and the next onStart leaves the helper stopped.

Other comments must stay true. The class header says the helper forwards lifecycle events. I extend it to say that start and stop forwarding can now be deferred and driven explicitly, and that the setting follows the same before-onCreate rule as the client mask. The comment in onStart about superclass ordering still holds, because super.onStart and super.onStop still run before the helper in both methods. I keep it and add a note that the helper only starts when wanted.

The test cases I would pin down follow from this. In default mode, a start then a stop should call mHelper.onStart once and mHelper.onStop once. In deferred mode, start, connectHelper and stop should give exactly one onStart and one onStop. connectHelper called while stopped should defer the helper start to the next onStart. Two connectHelper calls in a row should still give one start. A saved bundle with the key set to true should start the helper on the next start even when mAutoStartHelper is false.

@@ -4,7 +4,9 @@
  * up once in onCreate with the requested client mask and extra scopes, so those must be chosen
  * before super.onCreate runs. Most forwarding methods check mHelper for null and then do nothing
  * or return false or null. getApiClient and isConnected use mHelper directly, so they need
- * onCreate to have run first.
+ * onCreate to have run first. By default the helper is started in every onStart and stopped in
+ * onStop; a subclass may instead defer that until it asks for the helper to be connected, and that
+ * wish, like the client mask, is chosen before super.onCreate and kept across recreation.
  */
 package com.ea.googleplus;
 
@@ -44,6 +46,21 @@
 	
 	// Connection stuff.
 	boolean mGamesClientSignedIn = false;
+
+	// Whether the helper is started in every onStart; set before onCreate (see setAutoStartHelper).
+	protected boolean mAutoStartHelper = true;
+
+	// Key under which the wanted state of the helper is kept across activity recreation.
+	static private final String KEY_HELPER_WANTED = "com.ea.googleplus.MultiplayerBaseActivity.helperWanted";
+
+	// Whether the helper should be running while the activity is started.
+	private boolean mHelperWanted = true;
+
+	// Whether the activity is between onStart and onStop.
+	private boolean mActivityStarted = false;
+
+	// Whether mHelper.onStart has been called without a matching mHelper.onStop.
+	private boolean mHelperStarted = false;
 	
 	protected MultiplayerBaseActivity() {
 		super();
@@ -62,6 +79,11 @@
 		mRequestedClients = requestedClients;
 		mAdditionalScopes = additionalScopes;
 	}
+
+	// Choose whether the helper connects on every start; call this before calling super.onCreate()
+	protected void setAutoStartHelper(boolean autoStart) {
+		mAutoStartHelper = autoStart;
+	}
 	
 	protected GoogleApiClient getApiClient() {
 		return mHelper.getApiClient();
@@ -83,6 +105,11 @@
 
 	protected void beginUserInitiatedSignIn() {
 		if (mHelper != null) {
+			// A user-initiated sign-in wants the helper, so a deferred helper is started first.
+			mHelperWanted = true;
+			if (mActivityStarted) {
+				startHelperIfNeeded();
+			}
 			mHelper.beginUserInitiatedSignIn();
 		}
 	}
@@ -132,8 +159,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELPER_WANTED, mHelperWanted);
+	}
+
+	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+
+		// A recreated activity keeps the earlier choice; otherwise the auto start setting decides.
+		mHelperWanted = mAutoStartHelper;
+		if (b != null && b.containsKey(KEY_HELPER_WANTED)) {
+			mHelperWanted = b.getBoolean(KEY_HELPER_WANTED);
+		}
 
 		// The helper is given this activity; debug logging is switched on before setup is called.
 		mHelper = new MultiplayerHelper(this);
@@ -146,19 +185,19 @@
 	@Override
 	public void onStart() {
 		// The superclass start runs before the helper is started; in onStop the helper is likewise
-		// stopped after the superclass.
+		// stopped after the superclass. The helper is only started when it is wanted.
 		super.onStart();
-		if (mHelper != null) {
-			mHelper.onStart(this);
+		mActivityStarted = true;
+		if (mHelperWanted) {
+			startHelperIfNeeded();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mHelper != null) {
-			mHelper.onStop();
-		}
+		mActivityStarted = false;
+		stopHelperIfStarted();
 	}
 
 	void resetInvitation() {
@@ -176,5 +215,37 @@
 			mHelper.reconnectClients(whichClients);
 		}
 	}
+
+	// Ask for the helper to run now (if started) and on every following start.
+	protected void connectHelper() {
+		mHelperWanted = true;
+		if (mActivityStarted) {
+			startHelperIfNeeded();
+		}
+	}
+
+	// Stop the helper now and keep it stopped on following starts.
+	protected void disconnectHelper() {
+		mHelperWanted = false;
+		stopHelperIfStarted();
+	}
+
+	protected boolean isHelperStarted() {
+		return mHelperStarted;
+	}
+
+	private void startHelperIfNeeded() {
+		if (mHelper != null && !mHelperStarted) {
+			mHelper.onStart(this);
+			mHelperStarted = true;
+		}
+	}
+
+	private void stopHelperIfStarted() {
+		if (mHelper != null && mHelperStarted) {
+			mHelper.onStop();
+			mHelperStarted = false;
+		}
+	}
 	
 }
